Registering can only be started by reaching for the register button. The password is the last field on the form, but pressing the keyboard's Done or a hardware Enter key there does not submit anything, so the user has to close the keyboard or scroll to the button first. Pressing Done on the password field, or Enter on a physical keyboard, should behave exactly like tapping register: the same connectivity check, the same validation messages and the same request. When a registration request does go out, the soft keyboard should close so it does not cover the progress indicator or the result dialog.

Registration starts from a single path today. The click handler bound with @OnClick reacts to R.id.btnRegister by checking SiloApplication.getNetworkStatus(). If the status is above zero it calls validation(). Otherwise it shows the "Please check internet connection and try again!" toast. Nothing is wired to the keyboard, so when the user finishes typing the password and presses the IME action, the field does whatever the layout happens to configure. That is probably just closing the keyboard or doing nothing. The form is never submitted that way, which is awkward on a six-field form where the password is the natural last stop.

The button and the keyboard must not drift apart, so I first move the connectivity check out of the switch into a private attemptRegister() method. The btnRegister case then just calls it. The check keeps its exact condition and toast text, so a button tap behaves as it does now. The comment that explained the online rule moves with the code into the method's javadoc.

In onCreate, after the presenter is created, I give editPassword an editor action listener that calls the same attemptRegister(). I also considered duplicating the network check inside the listener, or calling validation() directly. The first invites the two paths to diverge. The second would skip the connectivity toast. Routing both through one method avoids both problems.

For the listener to receive a Done action at all, the field has to advertise it. I set the action bits to IME_ACTION_DONE, but I do it by masking: getImeOptions() & ~IME_MASK_ACTION, then OR in IME_ACTION_DONE. Any flags the layout sets, such as extract-UI or fullscreen flags, survive. Only the action part is replaced. A plain setImeOptions(IME_ACTION_DONE) would silently drop those flags.

Hardware keyboards need care. With no IME action, onEditorAction receives a KeyEvent for Enter, and a physical key produces both an ACTION_DOWN and an ACTION_UP. If I submitted on any Enter event, one key press could run validation twice and possibly send two registration requests. So the listener submits only on ACTION_DOWN and consumes both events by returning true. Consuming them also keeps Enter from being handled further by the field. For any other action or key it returns false, so default behaviour is unchanged. CustomEditText is probably an EditText subclass, since the file already calls getText, setTransformationMethod and requestFocus on it. setImeOptions, getImeOptions and setOnEditorActionListener should therefore be available on it.

The second part of the feature is closing the soft keyboard when a request actually goes out. If the user submits from the keyboard, the keyboard is by definition open. It would sit over the progress indicator and later over the non-cancelable success dialog. I add a private hideKeyboard() that takes getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if there is no focused view or no manager. I call it only in validation()'s final else branch, just before mUtilities.showProgress().

I deliberately do not call it on validation failures. In those branches the user needs to fix a field, and the password checks call editPassword.requestFocus() so the user can keep typing. Closing the keyboard there would work against that. Because the call sits in the shared success branch, a button tap that passes validation now also closes the keyboard. I count that as a visible change and state it in the task. The comment above showProgress is extended to say why the keyboard closes first.

Two examples. Suppose every field is filled correctly and the user types "abc" as the password, then presses Done. Today nothing is submitted and no message appears. With the new listener, attemptRegister() runs. If the device is online, validation() reaches the second password check and shows "Enter min 6 char", with focus staying on editPassword and the keyboard still open. With "secret12" instead, every check passes, the keyboard closes, progress is shown, and loginpresenter.registerUser receives the same six trimmed values a button tap would send. If the device is offline, both the Done key and the button show the connection toast and nothing else.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, which are all platform classes. The class header comment gains the keyboard path so it stays accurate. A test should pin down several things. A Done action on the password field triggers the same toast sequence as the button for an invalid form. A hardware Enter down/up pair leads to exactly one registerUser call for a valid form. Existing ime flags on the field remain set after onCreate. No request is made when offline, whichever path is used.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. It uses the same status-bar and view setup as the sign-in screen.
- * A register tap checks connectivity, validates six fields in a fixed order and hands them to
+ * A register tap, or the keyboard's Done (or a hardware Enter) on the password field, checks
+ * connectivity, validates six fields in a fixed order and hands them to
  * Loginpresenter.registerUser. The reply comes back through the LoginCommunicator callbacks shared
  * with sign-in, where onLoginSuccess treats it as a registration result: a blocking dialog on
  * success, a toast otherwise. Tapping Ok in that dialog finishes this activity and returns to
@@ -15,10 +16,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +117,29 @@
         // The presenter receives this activity as its LoginCommunicator, so registration results
         // arrive in onLoginSuccess or onFailure below.
         loginpresenter = new Loginpresenter(this);
+
+        // The password is the last field, so the keyboard's Done action submits the form just
+        // like the register button. Only the action bits are replaced; flags from the layout stay.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, but both are consumed so one press never registers twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }// end of onCreate
 
     /**
@@ -122,13 +150,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
-                // A status above zero counts as online; otherwise only the connection toast is
-                // shown and no field is checked.
-                if (SiloApplication.getNetworkStatus() > 0) {
-                    validation();
-                } else {
-                    mUtilities.customDisplayToastMSG(mContext, "Please check internet connection and try again!", false);
-                }
+                attemptRegister();
                 break;
 
             case R.id.imgShowHidePass:
@@ -152,6 +174,19 @@
 
             case R.id.checkBoxRememberMe:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done action on the password field. A
+     * status above zero counts as online; otherwise only the connection toast is shown and no
+     * field is checked.
+     */
+    private void attemptRegister() {
+        if (SiloApplication.getNetworkStatus() > 0) {
+            validation();
+        } else {
+            mUtilities.customDisplayToastMSG(mContext, "Please check internet connection and try again!", false);
         }
     }
 
@@ -191,10 +226,20 @@
             editPassword.requestFocus();
             mUtilities.customDisplayToastMSG(mContext, "Enter min 6 char", false);
         } else {
-            // Progress is shown only once every check has passed, and both callbacks hide it
-            // again.
+            // The keyboard is closed first so it does not cover the progress or the result
+            // dialog. Progress is shown only once every check has passed, and both callbacks hide
+            // it again.
+            hideKeyboard();
             mUtilities.showProgress();
             loginpresenter.registerUser(first_Name, last_Name, email, userName, mobileno, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
